A provider's onCreateViewHolder ignores the parent it receives and inflates the row against whichever group attachEmptyView stored last. If attachEmptyView has not run yet, it throws UninitializedPropertyAccessException. If the stored group differs from the parent, the row gets the wrong context and group. Rows should be inflated for the parent passed to onCreateViewHolder, with or without attachEmptyView. createBinding() should keep working as it does today.

onCreateViewHolder receives a parent and a viewType, but its body only calls createBinding(), which takes no argument. createBinding() builds its LayoutInflater from viewGroup.context and passes viewGroup on to ViewBindingReflex.createBindingWithGroup. viewGroup is a lateinit property that only attachEmptyView sets, so creating a holder depends on an earlier call to a different method, although the group it needs has just been passed in. The KDoc on viewGroup even records the resulting exception as a known condition.

Two cases show the fault. Suppose a provider has never had attachEmptyView called and receives onCreateViewHolder(parentA, 0). At present, reading viewGroup throws UninitializedPropertyAccessException. With the change, the inflater comes from parentA.context, parentA is passed to createBindingWithGroup, and a holder is returned, provided the inflation itself succeeds. Now suppose attachEmptyView(groupB) ran earlier and the same call arrives with parentA. At present the row is inflated with groupB's context and groupB as its group, so a themed context on parentA is lost, and the layout params are probably generated by the wrong group as well. With the change, both values come from parentA. When the stored group and the parent are the same object, the arguments passed to createBindingWithGroup are identical to today's.

I considered assigning parent to viewGroup inside onCreateViewHolder and leaving createBinding() alone. That would remove the exception, but it would also overwrite a protected property that subclasses can read, and the group supplied through attachEmptyView would silently change whenever a holder is created. Passing the parent as an argument avoids that side effect. I therefore move the reflective inflation into a private helper that takes the group, and both entry points call it. Keeping it private also means it cannot collide with a method that some subclass already declares.

createBinding() is public and may have callers elsewhere, so it keeps its signature and still inflates against viewGroup. It consequently still throws if attachEmptyView has not run, which is reasonable for a method that is given no parent. The reflective lookup must keep starting from the concrete subclass. javaClass inside the helper is still the runtime class of the instance, so the lookup receives the same class as before, and the unchecked cast to VB stays as it is. QuoteCartItemBinder passes only its adapter to the constructor and overrides convert, so it needs no change. The file's opening comment and the KDoc on viewGroup both describe the old dependency and have to be corrected.

A test should call onCreateViewHolder on a fresh provider without attachEmptyView and expect a holder whose root view uses the parent's context. A second test should attach one group, create a holder with a parent that has a different context, and check that the parent's context is used. A third should confirm that createBinding() still uses the attached group, and that it still throws when there is none.

@@ -1,7 +1,8 @@
 /*
- * Base for item providers of a multi-type adapter whose rows use view bindings. The adapter first
- * hands over the parent group through attachEmptyView. onCreateViewHolder then inflates a binding
- * by reflection. The generic onBindViewHolder casts the holder's binding and the item and passes
+ * Base for item providers of a multi-type adapter whose rows use view bindings. onCreateViewHolder
+ * inflates a binding by reflection for the parent it is given. The group handed over through
+ * attachEmptyView is kept for subclasses and for createBinding, which takes no parent.
+ * The generic onBindViewHolder casts the holder's binding and the item and passes
  * them through convertItem to convert. Subclasses must override convert or convertItem, since the
  * default convert throws. The adapter is only weakly referenced, so the provider does not keep it
  * alive.
@@ -23,18 +24,29 @@
     adapter: A
 ) : ViewBindingAdapterListener {
     /**
-     * Set only by attachEmptyView, and createBinding reads it, so calling onCreateViewHolder
-     * before attachEmptyView throws UninitializedPropertyAccessException.
+     * Set only by attachEmptyView, and createBinding reads it, so calling createBinding before
+     * attachEmptyView throws UninitializedPropertyAccessException. onCreateViewHolder does not
+     * depend on it.
      */
     protected lateinit var viewGroup: ViewGroup
     private val adapterRef: WeakReference<A> = WeakReference(adapter)
 
+    /**
+     * Inflates a binding for the group from attachEmptyView, for callers without a parent at hand.
+     */
     fun createBinding(): VB {
+        return inflateBinding(viewGroup)
+    }
+
+    /**
+     * Inflates a binding for [parent], using its context for the inflater.
+     */
+    private fun inflateBinding(parent: ViewGroup): VB {
         // javaClass is the concrete subclass, so the reflective lookup starts from it rather than
         // from this base class; the result is cast to VB without a check.
         return ViewBindingReflex.createBindingWithGroup(javaClass,
-            LayoutInflater.from(viewGroup.context),
-            viewGroup) as VB
+            LayoutInflater.from(parent.context),
+            parent) as VB
     }
 
     open fun convert(binding: VB, entity: D) {
@@ -42,7 +54,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder {
-        return BaseViewBindingHolder(createBinding())
+        // The stored viewGroup may be unset or belong to another list, so use the given parent.
+        return BaseViewBindingHolder(inflateBinding(parent))
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewBindingHolder, position: Int) {
